Report rows are display-only. A screen showing the report list has no way to react when the user taps an entry, for example to open its details. The adapter should let its owner optionally register a callback that receives the tapped report entry and its position. Lists that register nothing should keep behaving as plain, non-interactive rows, so existing screens need no changes.

Today the adapter holds a context, the list of ReportModel entries and the layout selector `which`. In onBindViewHolder it only copies name, date and amount into the three text views. Nothing is ever attached to `holder.itemView`, so tapping a row does nothing and the owning screen cannot tell which entry was touched. Home builds the adapter with the three-argument constructor, and that constructor has to stay as it is.

I want an optional, nested callback interface on the adapter and a setter for it. This keeps the constructor untouched and makes the feature opt-in. I could instead add a fourth constructor argument, but then every caller would need to pass null, and a screen could not attach a listener after building the adapter. Another option is wiring the click once in the MyViewHolder constructor, which reads the listener at tap time. That would make every row clickable even when nobody listens, which changes focus and touch feedback for lists like Home's. So I attach the listener during binding and only when one is set. When none is set, I clear the click listener and call setClickable(false). Calling setOnClickListener(null) alone would still mark the view clickable. It also matters that recycled holders do not keep a listener from an earlier bind.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument. The bound position can go stale if the list changes before a rebind. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. The entry passed to the callback is `arrayList.get(pos)`, so it always matches the row's current data. The holder parameter becomes final so the anonymous View.OnClickListener can use it. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. View is already imported.

The setter calls notifyDataSetChanged(). Rows bound before the listener was set would otherwise stay inert until they scroll off and rebind. Setting null later also rebinds and turns clicks off again. The same binding path serves both layouts chosen by `which`, because only the row root view is involved and no new view ids are needed. Whether either layout declares its root as clickable probably still needs checking, since rows without a listener are now explicitly made non-clickable.

Take a list of two entries. With no listener set, tapping either row does nothing today, and it still does nothing afterwards. With a listener set, tapping the second row today does nothing. Afterwards the listener receives the second ReportModel and position 1. If the first entry is removed and the list is notified, tapping the remaining row reports position 0 and that row's model. A test should pin down three things: no callback fires and the row is not clickable when no listener is set, the callback receives the right model and index, and setting the listener after the first layout still reaches already visible rows.

@@ -24,6 +24,24 @@
     Context context;
     ArrayList<ReportModel> arrayList;
     String which;
+    OnReportClickListener listener;
+
+    /**
+     * Notified when a report row is tapped, with the entry shown in that row and its current
+     * position in the list.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportModel model, int position);
+    }
+
+    /**
+     * Sets the callback for row taps, or null to make rows non-clickable again. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public ReportAdapter(Context context, ArrayList<ReportModel> arrayList, String which) {
         this.context = context;
@@ -48,11 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         ReportModel model = arrayList.get(position);
         holder.report_txt_1.setText(model.getName());
         holder.report_txt_2.setText(model.getDate());
         holder.report_txt_3.setText(model.getAmount());
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onReportClick(arrayList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
